When the nearest-neighbour vote ends in a tie, the value returned depends on hash iteration order, not on how close the keys are. With k = 3 and one neighbour each for two or three values, the answer can be arbitrary, even when one key is clearly closer than the rest. Ties should go to the value with the nearest key, and any remaining tie should be settled the same way on every run.

In findNearestNeighbourValue the neighbours come out sorted by distance, filtered by the threshold and capped at k. They are then counted per value into a HashMap, and the winner is picked with max over the counts alone. The code's own comment admits that equal counts go to whichever value the HashMap yields first. The sorting has already put the closest key first, but the grouping throws that order away. The comparator then sees only the count, so a tie is settled by String hash codes. Those have nothing to do with the text being normalized.

Ties are not rare. With k = 3, three neighbours with three different values are all tied at 1, and two neighbours with two values are tied too. Take neighbours A at 0.05 and B at 0.15. Today A and B both count 1, and the result is whichever of "A" and "B" the HashMap puts first. That is fixed by their hashes, not by the much closer A key. After the fix A wins because 0.05 is less than 0.15. With A at 0.05, B at 0.1 and C at 0.15, A wins again. A clear majority is unchanged: values A, B, A still give A at 2 against 1.

I could switch the grouping to a LinkedHashMap and rely on max keeping the first of equal elements. That rests on an unstated detail of how Stream.max reduces, and a later reader would easily break it. Instead I keep the counts as they are and build a second map from value to its closest distance with Collectors.toMap, merging with Double::min. The comparator then ranks by count, then by closest distance with smaller winning, so that distance comparator is reversed. Two values can still tie on both, because different keys can sit at exactly the same distance. For that last case I add a reversed comparison on the value itself, so the alphabetically first value wins. The result is deterministic regardless of map order. Using a lambda for the distance lookup avoids generic inference trouble in the chained comparator. An explicit type witness on comparingLong fixes the entry type.

Edge cases are mostly unaffected. An empty neighbour list still returns defaultText, because both maps are empty and max yields nothing. The threshold filter and the k limit stay as they are. The cache stores whatever this method returns, so it now stores the deterministic winner. The header comment describing the vote and the inline comment about HashMap tie order both become wrong, so I update both to state the new tie rule.

A test should pin this down. Use a dictionary where two keys with different values both fall under the threshold, with one noticeably closer, and a k large enough to admit both. It should assert the closer key's value wins. A second case should have equidistant keys and assert the alphabetically first value. The existing expectations, such as "Californa" giving "CA" and "Ohioo" falling back to itself, should keep passing.

@@ -2,7 +2,8 @@
  * Maps text to a dictionary value by k-nearest-neighbour voting over the CSV dictionary the base
  * class loads. normalize lowercases the input and checks a per-instance cache; on a miss,
  * findNearestNeighbourValue measures every key's distance to the text, keeps the closest keys
- * under the threshold, at most k of them, and returns the value most of them carry. k comes from
+ * under the threshold, at most k of them, and returns the value most of them carry, a tie going
+ * to the value whose closest key is nearest, then to the alphabetically first value. k comes from
  * the dictionary size and is memoized, so the dictionary is first read on the first non-blank
  * call, not at construction.
  */
@@ -108,10 +109,18 @@
         // gets 1.
         Map<String, Long> valueToFrequencyMap = neighbours.stream()
                 .collect(Collectors.groupingBy(NeighbourEntry::getValue, HashMap::new, Collectors.counting()));
-        // The highest count wins, so A above; equal counts go to whichever value the HashMap
-        // yields first, and an empty neighbour list yields defaultText.
+        // Distance of the closest key per value, used to break ties in the vote; with neighbours
+        // A at 0.05 and B at 0.15 both counts are 1 and A wins as the nearer one.
+        Map<String, Double> valueToClosestDistanceMap = neighbours.stream()
+                .collect(Collectors.toMap(NeighbourEntry::getValue, NeighbourEntry::getDistance, Double::min));
+        // The highest count wins, so A above; equal counts go to the value with the nearest key,
+        // a remaining tie goes to the alphabetically first value, and an empty neighbour list
+        // yields defaultText.
         return valueToFrequencyMap.entrySet().stream()
-                .max(Comparator.comparingLong(Map.Entry::getValue))
+                .max(Comparator.<Map.Entry<String, Long>>comparingLong(Map.Entry::getValue)
+                        .thenComparing(entry -> valueToClosestDistanceMap.get(entry.getKey()),
+                                Comparator.reverseOrder())
+                        .thenComparing(entry -> entry.getKey(), Comparator.reverseOrder()))
                 .map(Map.Entry::getKey)
                 .orElse(defaultText);
     }
